Every known action in createActionView repeats the same sequence of setup calls: icon, label, button type, vertical orientation, and a spoken description with the shared suffix. Only a few values differ between actions, and they are hard to pick out. HomeLoan, for example, speaks a different string from the one it displays, and nothing draws attention to that. Please state the common setup once, so that each action shows only what is particular to it. Every button must keep its current icon, label, type, orientation, tag and spoken description.

The when over action has seven branches that configure the view: Pay, Details, Redraw, Statements, HomeLoan, Transactions and Cards. Each one makes the same calls in the same order: setSrc with a drawable, setText with a string, setEzyButtonType, setEzyButtonOrientation, and then an assignment to contentDescription that joins a string with R.string.txt_button_suffix. The shape never varies. What varies is a drawable id, one or two string ids, and the choice between PRIMARY and SECONDARY.

That repetition has a cost beyond length. The vertical orientation is written out seven times, and so is the rule that the spoken description ends in the shared suffix. If either rule changes, someone has to find and alter all seven copies, and a missed one still compiles. The result would be a single button that looks or reads differently from its neighbours, which is easy to overlook, especially when the difference is only audible through a screen reader.

The repetition also hides the real exceptions. In six of the branches the string passed to setText is the same one that opens the spoken description. HomeLoan is the odd one out: it displays R.string.mt13149 but speaks R.string.mt11202. In the present code that looks just like every other pair of lines, and a reader has to compare ids digit by digit to notice it. Pay has its own peculiarity, the VIEW_TAG_PAY tag, placed in the middle of the common calls.

I want the common sequence written once, with each branch supplying only its values. I do this with a function named configure, taking iconRes, labelRes, buttonType and descriptionRes. The last defaults to labelRes, because that is what six of the seven actions do. A branch that says nothing about its description therefore speaks its label, and one that departs from the rule has to say so.

I make configure local to createActionView, placed just ahead of the when, and not a private member of the object. The calls need both view and context, which are already in scope there, so a local function can use them without two more parameters on every call. It also keeps the helper out of reach of code that has no business with it, since it only makes sense for the view that has just been inflated.

There is a subtler reason as well. A member function taking only the view would naturally reach for view.context to resolve drawables and strings. That is probably equivalent, but a layout root can carry its own theme, in which case the inflated view's context is a wrapper, and a themed drawable might resolve differently. Capturing the same context value that the branches use today means I do not have to settle that question in order to claim the result is unchanged.

I considered moving the values into a table keyed by action, or onto ActionType itself. ActionType lives elsewhere and probably has other users, and giving it drawable and string ids would tie it to this view. The branches also match with is checks, so its subtypes may carry data, which makes them awkward as map keys. Keeping the when with one call per branch leaves the dispatch exactly as it is and removes only what is duplicated.

I also thought about giving buttonType a default of SECONDARY, since five of the seven actions use it. I decide against that. The existing comment explains that Pay and Redraw get PRIMARY and the other known actions SECONDARY, and I would like every call to keep showing which it is. Someone adding an action then has to choose a button type deliberately, where a silent default could hand them the wrong emphasis.

Taking Redraw as an example, the present lines set R.drawable.ic_action_redraw, the text for R.string.mt11469, PRIMARY, VERTICAL, and a description made of the mt11469 string followed by the suffix string. With the new call, iconRes is ic_action_redraw, labelRes is mt11469 and buttonType is PRIMARY. descriptionRes is omitted and so becomes mt11469. The body then makes the same calls with the same arguments in the same order.

HomeLoan is the case most likely to be damaged by a careless version. Today its text comes from mt13149 and its description from mt11202 plus the suffix. If I let the default apply, the description would become mt13149 plus the suffix, which is a change a screen reader user would hear. So this call passes descriptionRes = R.string.mt11202 explicitly, written with named arguments over several lines, with a short comment so that nobody later tidies it away as a mistake.

For Pay, the tag stays in its own branch, because no other branch sets one. It is now assigned after configure returns, so it follows the description where it used to precede it. Both assignments finish before the branch ends, so the configured button carries the same tag and the same description. I do not want a tag parameter on configure for the sake of one caller. The comment about findViewWithTag stays beside the assignment.

One weakness of the new form is that iconRes and labelRes are both plain Int values, so swapping them would compile. The R.drawable and R.string prefixes at each call make such a slip visible, and resource lookups with the wrong kind of id would probably fail quickly in use. Annotating the parameters would need another import, and I do not think that is worth it for a function that cannot be called from outside. The branch for ActionType.Unknown has no part in this and needs no alteration.

A test should pin down the values for each known action: the text, the button type, the vertical orientation and the complete contentDescription including the suffix. HomeLoan deserves its own assertion that the spoken string is based on mt11202 while the displayed one is mt13149, and Pay one that its tag equals VIEW_TAG_PAY. It is also worth checking that the other six have no such tag. These assertions should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -28,72 +28,59 @@
                 false,
             ) as ActionItemView
 
+        // Applies the setup that every known action shares. The spoken description is built from
+        // the visible label unless the action passes a different string for it.
+        fun configure(
+            iconRes: Int,
+            labelRes: Int,
+            buttonType: ActionItemView.ButtonType,
+            descriptionRes: Int = labelRes,
+        ) {
+            view.setSrc(context.getDrawable(iconRes))
+            view.setText(context.getString(labelRes))
+            view.setEzyButtonType(buttonType)
+            view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
+            // Screen readers hear a label string followed by a shared suffix string.
+            view.contentDescription =
+                context.getString(descriptionRes) + context.getString(R.string.txt_button_suffix)
+        }
+
         // Pay and Redraw get the PRIMARY button type. Every other known action gets SECONDARY.
         when (action) {
             is ActionType.Pay -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_pay))
-                view.setText(context.getString(R.string.mt11295))
-                view.setEzyButtonType(ActionItemView.ButtonType.PRIMARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
+                configure(R.drawable.ic_action_pay, R.string.mt11295, ActionItemView.ButtonType.PRIMARY)
                 // Only the Pay view gets a tag, so it alone can be found with findViewWithTag.
                 view.tag = "VIEW_TAG_PAY"
-                // Screen readers hear a label string followed by a shared suffix string.
-                view.contentDescription =
-                    context.getString(R.string.mt11295) + context.getString(R.string.txt_button_suffix)
             }
 
             is ActionType.Details -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_details))
-                view.setText(context.getString(R.string.mt11372))
-                view.setEzyButtonType(ActionItemView.ButtonType.SECONDARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt11372) + context.getString(R.string.txt_button_suffix)
+                configure(R.drawable.ic_action_details, R.string.mt11372, ActionItemView.ButtonType.SECONDARY)
             }
 
             is ActionType.Redraw -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_redraw))
-                view.setText(context.getString(R.string.mt11469))
-                view.setEzyButtonType(ActionItemView.ButtonType.PRIMARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt11469) + context.getString(R.string.txt_button_suffix)
+                configure(R.drawable.ic_action_redraw, R.string.mt11469, ActionItemView.ButtonType.PRIMARY)
             }
 
             is ActionType.Statements -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_statements))
-                view.setText(context.getString(R.string.mt11373))
-                view.setEzyButtonType(ActionItemView.ButtonType.SECONDARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt11373) + context.getString(R.string.txt_button_suffix)
+                configure(R.drawable.ic_action_statements, R.string.mt11373, ActionItemView.ButtonType.SECONDARY)
             }
 
             is ActionType.HomeLoan -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_manage_home_loan))
-                view.setText(context.getString(R.string.mt13149))
-                view.setEzyButtonType(ActionItemView.ButtonType.SECONDARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt11202) + context.getString(R.string.txt_button_suffix)
+                // The only action whose spoken description uses a different string from its label.
+                configure(
+                    iconRes = R.drawable.ic_action_manage_home_loan,
+                    labelRes = R.string.mt13149,
+                    buttonType = ActionItemView.ButtonType.SECONDARY,
+                    descriptionRes = R.string.mt11202,
+                )
             }
 
             is ActionType.Transactions -> {
-                view.setSrc(context.getDrawable(R.drawable.action_transaction_ic))
-                view.setText(context.getString(R.string.mt12360))
-                view.setEzyButtonType(ActionItemView.ButtonType.SECONDARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt12360) + context.getString(R.string.txt_button_suffix)
+                configure(R.drawable.action_transaction_ic, R.string.mt12360, ActionItemView.ButtonType.SECONDARY)
             }
 
             is ActionType.Cards -> {
-                view.setSrc(context.getDrawable(R.drawable.ic_action_cards))
-                view.setText(context.getString(R.string.mt13659))
-                view.setEzyButtonType(ActionItemView.ButtonType.SECONDARY)
-                view.setEzyButtonOrientation(ActionItemView.Orientation.VERTICAL)
-                view.contentDescription =
-                    context.getString(R.string.mt13659) + context.getString(R.string.txt_button_suffix)
+                configure(R.drawable.ic_action_cards, R.string.mt13659, ActionItemView.ButtonType.SECONDARY)
             }
 
             is ActionType.Unknown -> {
